On the settings screen, Reset is the only way back to a default, and it is all or nothing. A player who only dislikes the chosen background color loses the score, speed, sound and game color too, along with the stored botSpeed, which this screen never shows.

Let the player put a single option back to its default by long-pressing its button: sound, score to win, ball speed, background color or game color. The screen should show the default at once, and all other settings should stay untouched. Short taps and Reset keep working as they do now.

Today every option button on this screen has one gesture, a click. A click toggles the sound, steps the score or speed, or opens a color dialog. The only control that returns to defaults is btnReset, and its own comment says that clear removes every key in SettingsPreferences, including botSpeed, which this screen never shows. So undoing one choice costs the player all the others, and one of those cannot even be seen here.

The gap is widest for the two colors. Score and speed have three values each, so a player can always click round to the default. A color comes out of AmbilWarnaDialog as a free choice, and getting back to exactly Color.BLACK or Color.WHITE by hand is probably fiddly. Still, I want the gesture on all five buttons, because a long press that works on some options and silently does nothing on others would be harder to learn than one rule for the whole screen.

I put the default back by removing the key instead of storing the default value. A missing key already has a defined meaning in this activity: the background reads as Color.BLACK, the game color as Color.WHITE, a missing score counts as 5 and a missing speed as normal. Reset relies on the same rule, since it leaves the file empty. Removing one key therefore leaves that setting in the same state that Reset would, and no new value enters the file. Other screens that read these keys probably cope with a missing one, because that is also the state after a fresh install.

A more compact solution would be to call setToPref after each removal, because it re-reads the file and repaints everything. I decide against it because the comment at the top describes a clear division: each listener updates only its own view, and the full repaint belongs to the start and to Reset. Following that division, each long press sets one label, the layout background or the text colors. The price is that the default appears once more in each listener, so the warning at the top that the defaults must match has to mention the long presses as well.

I also consider small reset buttons beside each option, or a dialog asking what to reset. Both need new layout elements and texts, which is a lot of screen for a rarely used action. A long press uses the buttons that exist and the labels that are already defined. Its weakness is that nothing on the screen announces it, so a hint text may be worth adding later.

The color buttons need one extra step. The local variables backgroundColor and gameColor seed the pickers, and they outlive any single click. If I only removed the key and repainted, a player with a red background would see it turn black, but the next picker would still open on red. So the long press sets the variable to its default first, then removes the key, and then paints from the variable. The comment above those variables names only Reset as the thing that sets them back, so it has to mention the long press too.

Take a stored scoreToWin of 10. Today, holding btnScore for a long time and letting go counts as an ordinary click, so the score steps to 3. With the long press in place, the same hold removes the key and shows the text for 5, and the following click steps from 5 to 10. A short click on a stored 10 still gives 3, because the click listener is untouched.

That example also shows the one change to existing behavior. Each long-click listener returns true, so the framework treats the gesture as handled and does not send a click when the finger lifts. This is essential: if it returned false, holding btnMute would restore the sound and the click that follows would switch it off again, and holding a color button would restore the color and then open the dialog. A player who habitually presses for a long time will notice the difference, but it comes with giving the gesture a meaning.

The long press also helps with a value that the click cannot handle. If scoreToWin somehow holds 7, the comment on the score listener says that no branch matches and the click changes nothing, so today only Reset gets the button moving again. With the long press, the key disappears, the label shows 5, and the next click gives 10. The same holds for an unknown initBallSpeed string, which falls back to normal and then steps to fast.

Pressing long on an option that is already at its default is harmless. Removing a key that does not exist does nothing, and the view is set to what it already shows. The shared Editor is also safe here, because every listener calls apply right after its own call, so nothing from one button is left waiting for the next. The lambdas run on the main thread like the click listeners, so their order is simply the order of the gestures.

SettingsActivity is started from the menu with a plain Intent, and the test class builds it through Robolectric. Neither is affected, because the activity takes no new extras and no function signature changes.

Tests should call performLongClick on each button after storing a value other than the default. They should check that the key is gone from SettingsPreferences, that the view shows the default, and that the other keys, botSpeed among them, keep their values. One test should store 10, press btnScore long and then click once, expecting 10 again, since that proves that the label and the next step agree. Another should store 7 and expect the long press to bring back 5. For the colors, the important check is that the picker opens on the default afterwards. That may be awkward to read from AmbilWarnaDialog, so a manual check could have to cover it.

@@ -2,10 +2,11 @@
  * Lets the player change the game settings kept in the private SettingsPreferences file and shows
  * their current values. onCreate wires each button to one shared Editor: mute toggles between 0
  * and 1, score and speed step through fixed values, and two color dialogs store the picked colors.
- * Each listener writes and applies its key, then updates only its own view. setToPref re-reads the
- * whole file and repaints everything, once at start and again after Reset. The defaults used in
- * the listeners and in setToPref must match, or an empty file would show one value but step on
- * from another.
+ * A long press on any of these five buttons removes its key, so that setting alone falls back to
+ * its default. Each listener writes or removes its key and applies that, then updates only its own
+ * view. setToPref re-reads the whole file and repaints everything, once at start and again after
+ * Reset. The defaults used in the click listeners, in the long presses and in setToPref must
+ * match, or a missing key would show one value but step on from another.
  */
 package com.dalnoria.pong1972
 
@@ -30,7 +31,8 @@
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
         // These copies seed the color pickers. onOk updates them, so a picker reopened in the same
-        // session starts from the last chosen color; Reset sets them back to the defaults.
+        // session starts from the last chosen color; Reset sets both back to the defaults, and a
+        // long press on a color button does so for its own color.
         var backgroundColor = sharedPreferences.getInt("backgroundColor", Color.BLACK)
         var gameColor = sharedPreferences.getInt("gameColor", Color.WHITE)
 
@@ -51,6 +53,15 @@
             }
         }
 
+        binding.btnMute.setOnLongClickListener {
+            // Puts only the sound back to its default, which is on. Returning true, here and in
+            // the long presses below, keeps the click from firing as well when the finger lifts.
+            editor.remove("muted")
+            editor.apply()
+            binding.btnMute.text = getString(R.string.sound_on)
+            true
+        }
+
         binding.btnScore.setOnClickListener {
             // Steps from 3 to 5 to 10 and back to 3; a missing key counts as 5, so the first click
             // gives 10. A stored number other than these three matches no branch, and the click
@@ -74,6 +85,15 @@
             }
         }
 
+        binding.btnScore.setOnLongClickListener {
+            // Back to 5 points, also from a stored number that the click cannot step on from; the
+            // next click gives 10.
+            editor.remove("scoreToWin")
+            editor.apply()
+            binding.btnScore.text = getString(R.string.score_to_win_5)
+            true
+        }
+
         binding.btnSpeed.setOnClickListener {
             // Steps from normal to fast to slow and back to normal; a missing key counts as
             // normal, so the first click gives fast, and any other stored string leaves the button
@@ -97,6 +117,15 @@
                     binding.btnSpeed.text = getString(R.string.initial_ball_speed_normal)
                 }
             }
+        }
+
+        binding.btnSpeed.setOnLongClickListener {
+            // Back to normal speed, also from a stored string that the click does not know; the
+            // next click gives fast.
+            editor.remove("initBallSpeed")
+            editor.apply()
+            binding.btnSpeed.text = getString(R.string.initial_ball_speed_normal)
+            true
         }
 
         binding.btnBackgroundColor.setOnClickListener{
@@ -114,6 +143,16 @@
             colorPickerDialogBackground.show()
         }
 
+        binding.btnBackgroundColor.setOnLongClickListener {
+            // Back to black without opening the dialog. The variable is set too, so the next
+            // picker starts from black and not from the color that was just dropped.
+            backgroundColor = Color.BLACK
+            editor.remove("backgroundColor")
+            editor.apply()
+            binding.settingsLayout.setBackgroundColor(backgroundColor)
+            true
+        }
+
         binding.btnGameColor.setOnClickListener{
             val colorPickerDialogGame = AmbilWarnaDialog(this, gameColor, object: AmbilWarnaDialog.OnAmbilWarnaListener{
                 override fun onCancel(dialog: AmbilWarnaDialog?) {}
@@ -127,6 +166,16 @@
                 }
             })
             colorPickerDialogGame.show()
+        }
+
+        binding.btnGameColor.setOnLongClickListener {
+            // Back to white without opening the dialog; the variable is set too, as for the
+            // background color.
+            gameColor = Color.WHITE
+            editor.remove("gameColor")
+            editor.apply()
+            setTextsColor(gameColor)
+            true
         }
 
         binding.btnReset.setOnClickListener {
